On the category editing screen, a successful add or rename just refreshes the list, and nothing shows where the category ended up. In a long list it can sit outside the visible rows, so the user has to hunt for it. A refused duplicate name is similar: a toast says the name exists but not where.

After a successful add or rename, the refreshed list should scroll to that category and briefly highlight its row. A duplicate refusal should do the same for the existing category. Name checks and messages stay as they are, and a delete must not trigger a jump.

Today `getDataSuccess` does one thing: it passes `bean?.goods_list` to `mAdapter.setNewData`. At that point the activity no longer knows why the list was loaded. The add dialog hands the name straight to `presenter.addGoodsCategory(it)`, and the rename dialog hands it to `presenter.editGoodsCategory(categoryId, it)`, and neither keeps a copy. So when the new list arrives, there is nothing to look up and nothing to point at.

`isDataOk` has a related gap. Its loop finds the item whose `header` equals the name, shows the toast "该分类名称已存在" and returns false. For a moment it holds exactly the item the user needs to see, but it reports only that such an item exists. The user then has to scroll and compare names by eye.

The missing piece is a small amount of memory, so I keep the last submitted name in `pendingCategoryName`. Both dialogs set it after the name passes `isDataOk` and before they call the presenter. That order matters if a presenter, for example a fake one in a test, answers synchronously: the name has to be in place before the reload comes back. `getDataSuccess` then looks for the name in the fresh data, and if it is there, clears the field and shows the row.

I match by name rather than by category id. A newly added category has no id on this side until the list comes back, so the name is the only handle that serves both add and rename. The name check also refuses a name that is already in the loaded list, so a match after the reload should normally be unique. The comparison is the same exact `header == name` test that `isDataOk` uses now, moved into `indexOfCategory` so that both places agree on what a match is.

Checking against the loaded data also avoids trusting the order of callbacks. If an earlier reload arrives before the latest name is in the list, `indexOfCategory` returns -1, the name stays pending, and a later reload can still reveal it. If an add fails, the name is simply never found, and the next submission overwrites it. A flag that meant "scroll on the next load" would jump to the wrong place or fail in these cases. With two quick submissions, only the later one is revealed, which I accept because it is the one the user did last.

A delete needs one line of its own. Suppose an add succeeds but its reload never arrives, and the user then deletes another category. The reload after that delete would contain the added name, and the list would jump to it for no visible reason. Setting `pendingCategoryName` to null just before `presenter.deleteGoodsCategory` prevents that. The check that refuses to delete a category with goods comes earlier and is not involved.

For the scrolling I use `rv_data.scrollToPosition`. With a `LinearLayoutManager`, it leaves a row that is already fully on screen where it is and otherwise moves only far enough to bring it in, so renaming a visible category does not shift the list. It takes effect at the next layout pass, which suits a call made right after `setNewData`. I pass the data index as the adapter position. That is correct as long as the adapter has no header view, which is probably so here, but it is worth checking.

Scrolling alone is not enough, because the row could land anywhere among similar ones. The obvious way to mark it is to animate the background or alpha of the row view, but row views are recycled, so an animated view can end up showing a different category, and its original background would have to be restored. It would also mean waiting for the layout pass before the view exists. Instead, `RowHighlight` is an `ItemDecoration` that draws a fading tint over the row. It looks the row up by position on every draw, so it follows the row during scrolling and draws nothing while the row is off screen. The adapter and its row layout need no change.

Because the tint is tied to a position, it must not survive a data change. If row 5 is tinted and a reload moves another category to row 5, the tint would mark the wrong one. `getDataSuccess` therefore calls `rowHighlight.clear()` before `setNewData`, and a reveal afterwards starts a new fade. The decoration is attached to `rv_data` when `rowHighlight` is first used, in the same `by lazy` style as the dialogs.

The fade runs for 1500 milliseconds and then ends. If the user leaves during it, the animator holds the list for at most that long, and invalidating a detached view is harmless, so I add no teardown hook. If animations are turned off on the device, the animator goes straight to alpha 0: the tint is not visible, but the scroll still happens.

Take a list of 20 categories where the user adds "饮料" and the server returns it last, at index 20. Today `setNewData` shows the 21 rows and nothing else happens, so with the top of the list on screen the new row stays below the edge. With the change, `indexOfCategory("饮料")` returns 20, the list scrolls to position 20 and that row is tinted. For a duplicate, take the headers "零食", "饮料" and "酒水" and add "酒水". `isDataOk` returns false with the toast both before and after, but now position 2 is also scrolled to and tinted.

The results of `isDataOk` stay the same in every case. An empty list gives -1 from `indexOfFirst`, so the name still passes without a separate size check. A rename that keeps its own name is still refused, and the row highlighted is then the category itself. Whether the add and rename dialogs close before the row is revealed depends on `EditGoodsTypeDialog`; they probably do, and if not, the tint may fade behind them.

A Robolectric test already builds this activity through `setup()`, so the new behaviour can be tested the same way. Tests should check that `isDataOk` returns true for an empty list and for a new name, and false for an existing one. They should also check that after an add, a `getDataSuccess` without the name does not move the list and a later one with the name does. Finally, a delete confirmed after an add should leave the list where it is when the next data arrives.

@@ -7,10 +7,14 @@
  */
 package com.norrorel.moduleshop.shop.activity
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -36,11 +40,19 @@
     // Sent to getGoodsManage on the first load and on every reload; nothing here changes it from
     // 1.
     private var mType = 1
+    // Name last submitted by an add or a rename. It stays set until a reloaded list contains it.
+    private var pendingCategoryName: String? = null
+    // Attached to the list on first use.
+    private val rowHighlight: RowHighlight by lazy {
+        RowHighlight(rv_data).also { rv_data.addItemDecoration(it) }
+    }
     // Built once on first use and reused for every add.
     private val addGoodsTypeDialog: EditGoodsTypeDialog by lazy {
         EditGoodsTypeDialog(mContext, null) {
-            if (isDataOk(it))
+            if (isDataOk(it)) {
+                pendingCategoryName = it
                 presenter.addGoodsCategory(it)
+            }
         }
     }
 
@@ -49,8 +61,10 @@
     internal val mAdapter: EditGoodsTypeAdapter by lazy {
         EditGoodsTypeAdapter { categoryId, name ->
             EditGoodsTypeDialog(mContext, name) {
-                if (isDataOk(it))
+                if (isDataOk(it)) {
+                    pendingCategoryName = it
                     presenter.editGoodsCategory(categoryId, it)
+                }
             }.show()
         }
     }
@@ -71,6 +85,8 @@
                 return@DeleteDialog
             } else {
                 val goods_category_id = entity.goods_category_id
+                // The reload after a delete must not jump to an earlier add or rename.
+                pendingCategoryName = null
                 // Throws if the entity has no category id.
                 presenter.deleteGoodsCategory(goods_category_id!!)
             }
@@ -115,19 +131,27 @@
         tv_right.setOnClickListener { addGoodsTypeDialog.show() }
     }
 
-    // Returns false on the first item whose header exactly equals name. An empty list always
-    // passes. A rename that keeps the same name also fails, because the item's own header matches.
+    // Returns false if an item's header exactly equals name, and shows that item in the list. An
+    // empty list always passes. A rename that keeps the same name also fails, because the item's
+    // own header matches.
     fun isDataOk(name: String): Boolean {
-        if (mAdapter.data.size == 0) {
+        val position = indexOfCategory(name)
+        if (position == -1) {
             return true
         }
-        mAdapter.data.forEach {
-            if (it.header == name) {
-                ToastUtils.showShort("该分类名称已存在")
-                return false
-            }
-        }
-        return true
+        ToastUtils.showShort("该分类名称已存在")
+        revealCategory(position)
+        return false
+    }
+
+    // Index of the first item whose header exactly equals name, or -1.
+    private fun indexOfCategory(name: String): Int =
+        mAdapter.data.indexOfFirst { it.header == name }
+
+    // Scrolls the row into view if needed and tints it for a moment.
+    private fun revealCategory(position: Int) {
+        rv_data.scrollToPosition(position)
+        rowHighlight.show(position)
     }
 
     override fun onSuccess() {
@@ -139,8 +163,59 @@
     }
 
     override fun getDataSuccess(bean: GoodsManageEntity?) {
+        // The tinted position may belong to another category in the new data.
+        rowHighlight.clear()
         // A null bean passes null to setNewData.
         mAdapter.setNewData(bean?.goods_list)
+
+        val name = pendingCategoryName ?: return
+        val position = indexOfCategory(name)
+        // A name that is not in the list yet stays pending for a later reload.
+        if (position != -1) {
+            pendingCategoryName = null
+            revealCategory(position)
+        }
+    }
+
+    /**
+     * Draws a fading tint over one row. The row is looked up by position on every draw, so
+     * recycled row views are never modified.
+     */
+    private class RowHighlight(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.rgb(255, 193, 7) }
+        private var position = RecyclerView.NO_POSITION
+        private val fade = ValueAnimator.ofInt(160, 0).apply {
+            duration = 1500L
+            addUpdateListener {
+                paint.alpha = it.animatedValue as Int
+                list.invalidate()
+            }
+        }
+
+        fun show(position: Int) {
+            fade.cancel()
+            this.position = position
+            fade.start()
+        }
+
+        fun clear() {
+            fade.cancel()
+            position = RecyclerView.NO_POSITION
+            list.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Null while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
     }
 
 }
